Avatar cells take their side from the width of the whole screen. In split screen or a resizable window, four cells plus their gaps are therefore wider than the space the app really has. A cell also keeps the size it was created with, so if the window is resized while the list stays alive, its rows never adjust.

Make the cells fit four across the window the list is in, and have existing rows take the new size when that window's width changes. An app that fills the screen must keep the cell size it has today.

The cell side is worked out in onCreateViewHolder as the screen width minus five 24dp gaps, divided by four. That is right only while the app's window is as wide as the screen. ScreenUtils.getScreenWidth() knows nothing about the list or its window, so in split screen the arithmetic starts from a width the app does not have.

The second half of the problem is timing. The size is a local variable in onCreateViewHolder, written into the row's layout params once. onBindViewHolder only hands the item and the click listener to the holder, so even a complete rebind leaves an old row at its old size. If the activity is recreated on a resize, a fresh adapter probably hides this. If it handles the configuration change itself, the stale size stays for as long as the row is reused.

At density 3 the gap is 72px and five of them are 360px. With a 1080px screen and a full-width window, the present formula gives (1080 - 360) / 4 = 180, and measuring the window gives the same 180. If the window is 540px wide on that screen, the present code still gives 180, and four cells alone need 720px. Measured from the window, the side is (540 - 360) / 4 = 45, so four cells take 180px and the gaps take the other 360px, which fits exactly.

The obvious alternative is the width of the parent passed to onCreateViewHolder. I avoid it because the formula already subtracts five gaps, which looks like three between cells and one at each edge. If the list has side margins, its own width already excludes the outer gaps, and subtracting them again would shrink the cells in the ordinary full-screen case. The root view's width is the window's width whatever margins the list has, so it is the direct replacement for the screen width and keeps today's result when the two are equal.

The root view can still have width zero if a row is created during the very first measure pass, before anything is laid out. In that case I fall back to the screen width, which is exactly today's value. Once the list has been laid out the measurement is repeated, and if the fallback was wrong the rows are corrected then. So the worst case is a brief moment at the present size, never a negative side computed from zero.

To notice later changes, the adapter listens for layout changes on the list while it is attached to it, and stops listening on detach so that a replaced adapter is not kept alive by the view. The listener compares the new side with the one in use and does nothing when they match, so ordinary layouts cost one small calculation. When they differ it stores the new side and asks for a rebind. I post that rebind, because the window's layout pass is still running at that point and a layout request made inside it is awkward to get honoured. The rebind does not alter the window's width, so the next layout finds equal values and the cycle ends.

Binding then has to apply the size as well. It compares the row's width with the shared side and updates the existing layout params when they differ. I change those params in place rather than building new ones, because by then RecyclerView has its own params type on an attached row. This assumes the holder passes the binding's root up as its itemView, which it probably does, since that is the view that gets its params at creation. Keeping one shared side also means a row created midway through a resize matches its neighbours until the rebind arrives.

For callers nothing changes in the interface. The profile screen constructs the adapter with its data, later calls onUpdate on it, and sets a click listener through it; all of that keeps working as it stands. One side effect is that a resize rebinds every row, so each row receives whichever click listener is current at that moment, just as it does after any other rebind.

A test should pin down the side for a window as wide as the screen, 180 in the example above, and for a half-width window, 45. It should also resize a laid-out list and check that rows which already existed have the new width and height, that a layout with an unchanged window width triggers no rebind, and that a detached adapter no longer reacts to the list. Split screen on a device is worth a manual look too, since the posted rebind is what the eye would catch.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Avatar models in a RecyclerView as square cells, four per screen width.
+ * Shows a list of Avatar models in a RecyclerView as square cells, four per window width.
+ * The cells are resized when the width of the window changes.
  * AvatarHolder draws each row and handles its clicks. The adapter keeps the list and the click
  * listener by reference. The listener is passed to a row only when that row is bound, so rows
  * bound before setOnItemClickListener keep the listener they had until they are bound again.
@@ -7,6 +8,7 @@
 package com.pelnotro.label.gui.activities.profile.avatars.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,49 @@
 
     private List<Avatar> items;
     private IOnItemClickListener onLocalItemClickListener;
+    // The side in pixels shared by all cells, or 0 until it is first measured.
+    private int cellSize;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = measureCellSize(v);
+            if (size != cellSize) {
+                cellSize = size;
+                // Posted, because the layout pass of the window is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public AvatarsAdapter(List<Avatar> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+    }
+
+    private int measureCellSize(View list) {
+        // The root view is as wide as the window. Before its first layout it has no width yet,
+        // so the screen width stands in until resizeListener measures again.
+        int windowWidth = list.getRootView().getWidth();
+        int width = (windowWidth > 0) ? windowWidth : ScreenUtils.getScreenWidth();
+        // The cell side is that width minus five 24dp gaps, divided by four. For example,
+        // 1080px at density 3 gives 24dp = 72px, so (1080 - 360) / 4 = 180px. Integer division
+        // drops any remainder.
+        return (width - (ConvertUtils.dp2px(24) * 5)) / 4;
     }
 
     @Override
@@ -41,11 +83,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProfileAvatarRowItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.profile_avatar_row_item, parent, false);
-        // The cell side is the screen width minus five 24dp gaps, divided by four. For example,
-        // 1080px at density 3 gives 24dp = 72px, so (1080 - 360) / 4 = 180px. Integer division
-        // drops any remainder.
-        int size = (ScreenUtils.getScreenWidth() - (ConvertUtils.dp2px(24) * 5)) / 4;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
+        if (cellSize == 0) {
+            cellSize = measureCellSize(parent);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cellSize, cellSize);
         binding.getRoot().setLayoutParams(layoutParams);
         return new AvatarHolder(binding);
     }
@@ -54,6 +95,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is always within the list, because getItemCount reads the same list.
         Avatar item = items.get(position);
+        // The row may have been created for a window width that has changed since.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         ((AvatarHolder) holder).bind(item, onLocalItemClickListener);
     }
 
